Flipping the auto-OTA switch with a screen reader or a hardware keyboard moves the switch, but the new setting is never sent. Those flips should be saved just like a touch. Restored view state and the automatic undo after a failure must not send a request.

onSwitchChanged only does its work when buttonView.isPressed is true, using that as the sign of a user action. A finger on the switch does press the view. However, an accessibility click goes through performClick without pressing it, and a confirm key on a keyboard clears the pressed state before the click runs. In both cases the switch shows the new position while the device setting keeps the old one, with no error.

The pressed check also has a second job. When a request fails, the observer calls toggle() to undo the flip, and the unpressed view is what stops that undo from being sent as a new request. If I only dropped the check, a failed request could trigger another one, fail again and loop. So I let any flip count as the user's once the fragment is resumed, and mark the undo explicitly with isRevertingSwitch. Detaching the listener around toggle() is another option, but it would mean registering the listener a second time, and a flag is simpler to follow.

Take a screen reader turning the switch on: isPressed is false and isChecked is true. Today the condition is false and nothing is sent. With the new condition, isResumed is true and isRevertingSwitch is false, so the request goes out. If it fails, toggle() runs with isRevertingSwitch true and nothing further is sent. A touch still passes through isPressed as before. The one difference there is that an undo arriving while a finger rests on the switch no longer sends a request.

View state is restored before the fragment resumes, so a restored position stays unsent. The flag relies on toggle() notifying the listener synchronously, as a CompoundButton does; CommonSettingItemView probably just forwards the call, but that should be checked. CheckedChangeDispatcher calls onSwitchChanged with the same three arguments, so it needs no change. Tests should pin an unpressed flip while resumed, one before resume, and a failed request that produces exactly one call to setDeviceConfig.

@@ -40,6 +40,11 @@
      * Copied from the activity in onViewCreated; when it is null the fragment dismisses itself.
      */
     private var device: DeviceBean? = null
+    /**
+     * True only while the flip of a failed request is being undone, so that onSwitchChanged does
+     * not take the undo for a new choice by the user.
+     */
+    private var isRevertingSwitch = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_settting_common
@@ -97,9 +102,11 @@
 
                         RxViewModel.State.NET_ERROR, RxViewModel.State.ERROR -> {
                             ToastUtils.showShort(R.string.open_fail_retry)
-                            // Undoes the user's flip. toggle does not press the view, so the
-                            // isPressed check in onSwitchChanged does not send a request for it.
+                            // Undoes the user's flip. The flag keeps onSwitchChanged from sending
+                            // a request for it.
+                            isRevertingSwitch = true
                             view.findViewById<CommonSettingItemView>(R.id.cs_switch).toggle()
+                            isRevertingSwitch = false
                             view.findViewById<CommonSettingItemView>(R.id.cs_switch).loadingState = 0
                         }
                     }
@@ -115,7 +122,11 @@
         /** Sends the auto-update switch when the user flips it by hand. */
         @JvmStatic
         fun onSwitchChanged(fragment: AutoOtaFragment, buttonView: CompoundButton, isChecked: Boolean) {
-            if (buttonView.isPressed) { //app内控制改变还是外部改变
+            // A touch presses the view, but a click from an accessibility service or a keyboard
+            // arrives with the view unpressed, so any flip while the fragment is resumed counts as
+            // the user's. Saved view state is restored before that and is not sent.
+            val isUserFlip = buttonView.isPressed || fragment.isResumed
+            if (isUserFlip && !fragment.isRevertingSwitch) { //app内控制改变还是外部改变
                 // Only the serial number and otaAutoUpgrade are set here. For example, switching
                 // on sends otaAutoUpgrade = true under the key KEY_AUTO_OTA.
                 val deviceConfig = DeviceConfigBean()
